The device-flow tests repeat the same boilerplate in several places. Queuing a fake scan result spells out the whole scanner chain each time. Checking which screen an intent starts is a two-line compare of class names. Confirming the latest dialog is written out in full more than once.

These copies drown out what each test is about, and they can drift apart when one is touched. I want each of these steps to read as one short line in the tests, with exactly the same checks and the same scan values as today.

Three tests prepare the Bluetooth scanner the same way. Each calls shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()) and then addScanResult(new ScanResult(device, null, rssi, 0)). The search test does this twice in a row, the listing test does it inside a loop, and the add-device test does it once. The only things that ever vary are the device and the signal strength. The scan record is always null and the timestamp is always 0. So the scanner lookup and the constant arguments are pure noise, and they are where a typo would hide.

The second repeated shape is the navigation check. The tests take nextStarted(...) into a local Intent and then compare X.class.getName() with intent.getComponent().getClassName(). This happens for SearchNewDeviceActivity twice, and once each for ScannDeviceResultActivity and TrackerSetActivity. Each time the intent is then used, either opened or read for extras. The third shape is confirming a dialog: ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). It appears in the search test after saving the tracker, and at the end of swipeAndDelete.

I plan three small private static helpers next to swipeAndDelete, since the file already keeps its helpers there. advertise(device, rssi) queues the scan result. expectStart(type, intent) asserts the target class and returns the intent unchanged. confirmLatestDialog() clicks the positive button and idles. They need to be static because swipeAndDelete is static and will call confirmLatestDialog. idle() is already called from that static method, so calling it from a static helper is fine.

I considered a navigation helper that takes the source activity and calls nextStarted itself. I don't want to tie a signature to whatever parameter type nextStarted declares in the base class, and the callers pass MainActivity, SearchNewDeviceActivity and MyDeviceActivity. Taking the Intent keeps the helper independent of that. Passing nextStarted(main) as the argument also keeps the order of events exactly as now: the intent is pulled first, then asserted. I also decided against giving advertise a default rssi. The searched test deliberately uses -70 for the non-tracker and -60 for the tracker, and that value should stay visible at the call site.

The rename dialog in myDevicesRenameAndDeleteBySwipe also clicks a positive button, but it keeps a local reference to set the EditText first. Its shape is different enough that I leave it alone. The change is about the three shapes above.

To check that nothing is loosened, I trace two examples. Today the search test queues new ScanResult(other, null, -70, 0) and then new ScanResult(tracker, null, -60, 0) on the default scanner. With advertise(other, -70) and advertise(tracker, -60), the same two results go into the same scanner in the same order. For navigation, if MainActivity wrongly started ScannDeviceResultActivity, today's assertEquals fails with the expected name com.pritarel.eguard.activity.SearchNewDeviceActivity against the actual one. expectStart runs that same assertEquals, with no message added, so it fails the same way. On success it hands back the same Intent object, which the test then opens or reads for devicesStrings and devicesAddressStrings.

A few edge cases need care. In the listing test the loop over the three devices stays, and only its body shrinks to one advertise call with -60. In swipeAndDelete the final idle() is part of the confirm sequence, so the helper must include it. Otherwise the delete would not be processed before the test checks devices(). In the add-device test the search intent comes from nextStarted(my), not from main, and that stays.

No test gains or loses an assertion. The number of assertEquals checks on component class names is unchanged, and every scan result keeps its rssi and its position in the queue. The class comment about reading each next intent from the shadows is still accurate. Nothing outside this test class calls these private helpers, and no names from the base class are touched.

@@ -100,21 +100,17 @@
         // This name does not follow the tracker's pattern and is expected to be left out of the
         // results.
         BluetoothDevice other = device("AA:BB:CC:00:09:99", "HOMECAM#C2#9");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(new ScanResult(other, null, -70, 0));
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(new ScanResult(tracker, null, -60, 0));
+        advertise(other, -70);
+        advertise(tracker, -60);
 
         // With no bound device, opening MainActivity starts the search screen by itself.
         MainActivity main = open(MainActivity.class);
-        Intent search = nextStarted(main);
-        assertEquals(SearchNewDeviceActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = expectStart(SearchNewDeviceActivity.class, nextStarted(main));
         SearchNewDeviceActivity searching = open(SearchNewDeviceActivity.class, search);
         // Lets the scan run its course; the result screen's intent is then read from those started
         // on main.
         later(10);
-        Intent result = nextStarted(main);
-        assertEquals(ScannDeviceResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = expectStart(ScannDeviceResultActivity.class, nextStarted(main));
         // Only the tracker's name and MAC are passed on.
         assertEquals(Arrays.asList(NAME), result.getStringArrayListExtra("devicesStrings"));
         assertEquals(Arrays.asList(MAC), result.getStringArrayListExtra("devicesAddressStrings"));
@@ -127,15 +123,13 @@
         connect(tracker, 90);
         assertTrue(MainActivity.isConn);
         // Once the link is up, the search screen starts TrackerSetActivity and finishes itself.
-        Intent set = nextStarted(searching);
-        assertEquals(TrackerSetActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = expectStart(TrackerSetActivity.class, nextStarted(searching));
         assertTrue(searching.isFinishing());
 
         TrackerSetActivity setting = open(TrackerSetActivity.class, set);
         type(setting, R.id.tracker_set_head_name_et, "Baby");
         click(setting, R.id.rightText);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         List<UserInfo> saved = devices();
         assertEquals(1, saved.size());
         assertEquals("Baby", saved.get(0).getName());
@@ -154,8 +148,7 @@
         BluetoothDevice second = device(MAC2, "VSON#WP3610#000456");
         BluetoothDevice third = device("AA:BB:CC:00:07:89", "VSON#WP3610#000789");
         for (BluetoothDevice d : new BluetoothDevice[]{device(MAC, NAME), second, third}) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                    .addScanResult(new ScanResult(d, null, -60, 0));
+            advertise(d, -60);
         }
         MainActivity main = open(MainActivity.class);
         open(SearchNewDeviceActivity.class);
@@ -209,6 +202,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+        confirmLatestDialog();
+    }
+
+    private static void advertise(BluetoothDevice device, int rssi) {
+        // Queues a scan result with no scan record and a zero timestamp on the default adapter's
+        // LE scanner, to be picked up by the next search.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .addScanResult(new ScanResult(device, null, rssi, 0));
+    }
+
+    private static Intent expectStart(Class<?> type, Intent intent) {
+        // Checks that the started intent targets type and hands it back for opening or reading.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void confirmLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -251,8 +261,7 @@
         main().edit().putInt("Tracker_set_appSound", 1).apply();
         saveDevice("First", MAC, true);
         BluetoothDevice newer = device(MAC2, "VSON#WP3610#000456");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(new ScanResult(newer, null, -60, 0));
+        advertise(newer, -60);
         MainActivity main = open(MainActivity.class);
         BluetoothGatt gatt = connect(device(MAC, NAME), 90);
         MyDeviceActivity my = open(MyDeviceActivity.class);
@@ -262,8 +271,7 @@
         assertFalse(MainActivity.isConn);
         assertTrue(shadowOf(gatt).isClosed());
         assertTrue(rings.isEmpty());
-        Intent search = nextStarted(my);
-        assertEquals(SearchNewDeviceActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = expectStart(SearchNewDeviceActivity.class, nextStarted(my));
 
         open(SearchNewDeviceActivity.class, search);
         later(10);
